When the no-title screen opens without a fragment tag, it logs that the activity is finished, but it still goes on to create a fragment for the empty tag and add it. When the activity is recreated, for example after a rotation, it builds a second page fragment even though the first has been restored, and then throws the new one away.

A page fragment should be built only when it is going to be shown. An empty tag should just close the screen, and a restored page should be kept with nothing built beside it. Normal launches must behave as they do today.

This activity has one job: take the tag from its intent and put the matching fragment into `mFlContainer`. The weakness is that `createFragment` runs on every pass through `onCreate`, whatever happens to its result. There are two situations in which that result is not wanted, and the present code recognises both of them but acts too late or not at all.

The first is the empty tag. `onCreate` tests it with `TextUtils.isEmpty`, logs "fragmentTag is empty, activity finished." and calls `finish()`. But `finish()` only asks the system to close the activity; it does not leave the method. Control falls out of the `if` block and reaches `showFragment` with an empty tag, so the log message promises something that the code does not do.

Take an intent with no `extra_fragment_tag`. The tag reads as `""`, `finish()` is called, and then `createFragment` is called with `""`. What the factory does with an unknown tag still has to be checked: it probably either throws or hands back some fallback fragment. If it returns a fragment, `findFragmentByTag("")` finds nothing on a first start, so that fragment is committed into an activity that is already closing. With a `return` after `finish()`, the same intent leads to the log line, `finish()`, and nothing more.

The second situation is recreation. Take a launch with the tag "LeaveRecordFragment" and no other arguments. On the first start `findFragmentByTag` returns null and the fragment is added, which is right. After a rotation the `FragmentManager` has already restored that fragment under the same tag, so the lookup succeeds and the add is skipped. By then, however, `createFragment` has already run, because it stands above the lookup. The new wrapper and its fragment are dropped unused. There is no duplicate on screen, but a complete page fragment is constructed for nothing, along with whatever work the factory does for it.

The cure for the second case is to ask the question before doing the work. `showFragment` looks up the tag first and returns when a fragment holds it; only otherwise is the page built and added. Once that is so, the user id, title, params and bundle are needed only while building, so I move their reading into a small `buildPageFragment` next to the `createFragment` call. That leaves `onCreate` dealing with the tag alone, and `showFragment` no longer carries four parameters that it would ignore on recreation. The helper returns a `Fragment`, which needs one import.

I considered testing `savedInstanceState == null` instead of looking up the tag. It is a common idiom, but the existing lookup asks exactly what matters here, namely whether a fragment with this tag is present, and it still adds the page if there is saved state without such a fragment. I also considered rejecting an empty tag in `launch`. That would miss an intent that arrives without the extra by another route, and it would change what `launch` does for its callers. The check in `onCreate` is already in the right place; it only has to stop the method.

Normal launches must not notice any of this. Callers mostly pass just an activity and a literal tag, so the defaults matter: a missing user id must still arrive at the factory as -1, missing title and params as empty strings, and a missing bundle as null. The extras keep their keys and fallbacks, the arguments to `createFragment` keep their order, and the fragment still goes into `mFlContainer` under its own tag through `commit()`. The wrapper's title stays ignored, as it is now.

One thing to check is whether the factory has a side effect on the activity it receives that some page relies on after recreation. I think that is unlikely for something that returns a wrapper with a fragment and a title, but it is the only thing a restored page could lose. The comments need care as well: the header says that `onCreate` reads all the extras back, which stops being true, and the note about the null user id belongs beside the line that reads it.

A test should pin down three things. An intent without a tag leaves the activity finishing, with no fragment in its manager. A launch with a valid tag puts exactly one fragment under that tag. Recreating that activity leaves one fragment under the tag and, if the factory can be observed, does not call it again. The first and the last of these fail under the present code wherever the factory returns a fragment for an empty tag and its calls can be counted.

@@ -1,15 +1,18 @@
 /*
  * Hosts one fragment chosen by a string tag, with no title bar. launch stores the tag, user id,
- * title, params and bundle as Intent extras. onCreate reads them back, using an empty string for
- * missing text and -1 for a missing user id, and showFragment builds the fragment through
- * FragmentFactory.createFragment. The title is still passed to createFragment, but nothing here
- * displays it.
+ * title, params and bundle as Intent extras. onCreate reads the tag back and finishes the activity
+ * when it is empty, without building a fragment. showFragment keeps a fragment that the
+ * FragmentManager has restored under the tag. Otherwise buildPageFragment reads the other extras,
+ * using an empty string for missing text and -1 for a missing user id, and builds the fragment
+ * through FragmentFactory.createFragment. The title is still passed to createFragment, but nothing
+ * here displays it.
  */
 package com.symelia.video.ui.common
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.android.architecture.base.view.activity.BaseActivity
 import com.symelia.video.R
@@ -45,36 +48,37 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val fragmentTag = intent.getStringExtra("extra_fragment_tag") ?: ""
+    Timber.d("fragmentTag = $fragmentTag")
+    if (TextUtils.isEmpty(fragmentTag)) {
+      Timber.e("fragmentTag is empty, activity finished.")
+      finish()
+      // finish() does not leave onCreate by itself, so stop before a fragment is built.
+      return
+    }
+    showFragment(fragmentTag)
+  }
+
+  private fun showFragment(fragmentTag: String) {
+    val fm = supportFragmentManager
+    // The FragmentManager restores fragments on recreation. A restored fragment already holds this
+    // tag, so no second copy is built or added to mFlContainer.
+    if (fm.findFragmentByTag(fragmentTag) != null) {
+      return
+    }
+    val fragment = buildPageFragment(fragmentTag)
+    fm.beginTransaction()
+        .add(R.id.mFlContainer, fragment, fragmentTag)
+        .commit()
+  }
+
+  private fun buildPageFragment(fragmentTag: String): Fragment {
     // A null userId from launch is stored as a null extra and reads back as -1.
     val userId = intent.getLongExtra("key_user_id", -1L)
     val title = intent.getStringExtra("key_page_title") ?: ""
     val params = intent.getStringExtra("key_page_params") ?: ""
     val bundle = intent.getBundleExtra("key_page_bundle")
-    Timber.d("fragmentTag = $fragmentTag")
-    if (TextUtils.isEmpty(fragmentTag)) {
-      Timber.e("fragmentTag is empty, activity finished.")
-      finish()
-    }
-    showFragment(fragmentTag, userId, title, params, bundle)
-  }
-
-  private fun showFragment(
-    fragmentTag: String,
-    userId: Long,
-    title: String,
-    params: String,
-    bundle: Bundle?
-  ) {
     // Only the wrapper's fragment is used here; its title is ignored.
-    val fragmentWrapper = createFragment(this, fragmentTag, userId, title, params, bundle)
-    val fm = supportFragmentManager
-    // The FragmentManager restores fragments on recreation, so the add happens only while no
-    // fragment holds this tag. That keeps a second copy out of mFlContainer.
-    if (fm.findFragmentByTag(fragmentTag) == null) {
-      fm.beginTransaction()
-          .add(R.id.mFlContainer, fragmentWrapper.fragment, fragmentTag)
-          .commit()
-    }
+    return createFragment(this, fragmentTag, userId, title, params, bundle).fragment
   }
 
 }
